The ranking upload tests only ever check a single upload. Nothing shows that a second upload from the same running phone reaches the server as its own line with the current records. Nothing checks that a successfully entered phone number is kept either. Their server start is also fragile. If the stand-in server never accepts a connection, the test carries on silently and later fails on an empty string that explains nothing. The test should fail clearly when the server is missing, confirm that exactly one line arrives per upload, and cover repeated uploads.

The test that uploads records starts the stand-in server as a separate java process, then polls port 15121 up to 200 times, 100 ms apart, and breaks out of the loop on the first connection it manages. If none of those attempts succeeds, the loop simply runs out. No check follows it, so `upload()` runs against a port where nothing listens. The phone then probably ends on the error screen, and the test spends another ten seconds rereading an empty file. The first assertion to fail is `assertTrue(line, line.contains("nickname=\"Tester\""))` with `line` equal to "", so the failure message is an empty string. Someone reading that report learns nothing about the real cause, which is that the server never came up.

The read side is also narrower than it looks. The loop rereads the whole file until it is non-empty and then checks `contains` on the full text. That works for one upload, but it cannot tell one line from two. It also cannot wait for a second line, because it stops at the first non-empty content. So the tests never show what happens when a user uploads twice in one session. That is the ordinary case for a ranking: play more, upload again. The server appends each upload as a line, so two uploads should leave two lines, and the second should carry the records as they stand at that moment, not a cached copy of the first.

There is one more gap. The non-digit test relies on offset 136 of `userData` holding the stored phone number, and it checks that a bad number leaves that field alone. No test shows the other half: a valid number that goes all the way through an upload is actually what ends up at offset 136. The `field` helper already exists, so that check is one line after the upload.

I move the server start into a helper that takes the ranking file, launches the process exactly as today and polls with the same 200 tries at 100 ms. The difference is what happens on the two outcomes. It returns the process as soon as a connection succeeds. If all tries fail, it destroys the process, waits for it, and throws an `AssertionError` saying that the ranking server did not accept a connection on port 15121. Destroying the process there matters. Otherwise a half-started server could hold the port and make the no-server test wait on a listener that should not exist. The existing finally block already cares about this, as its comment says.

I also considered keeping the inline loop and adding a flag plus an assertion after it. But the new repeat-upload test needs the same start sequence, and copying the loop with its nested try into a second test doubles the code that has to stay in step. A helper also lets the main test read as "start the server, upload, read lines", which matches the header comment of the file.

For reading, I write a second helper that rereads the file with `Files.readAllLines` until it holds at least a given number of lines. It tries for up to 100 rounds of 100 ms, the same ten seconds the current comment promises, and returns whatever it has by then. The callers then assert the exact count, with the list itself as the failure message. A missing line then shows up as a count mismatch that prints what did arrive, instead of a missing substring. This needs a `java.util.List` import. `Files` is already imported, and `readAllBytes` is no longer called once the old loop is gone.

One worry with counting lines is the readiness probe. The helper opens and closes a bare connection to the server, and if the stand-in wrote an empty line for that, the count would be off by one. I think that is probably not the case. The present loop stops as soon as the file is non-empty, so a newline written for the probe would have ended the wait before the upload arrived and failed the test every time. So asserting exactly one line after one upload is a sharper check that the present test already implies. I leave the `contains` checks on the line unchanged and keep the variable name `line`. The only difference is that they now look at one line instead of the whole file.

In the main test, I add an assertion right after the scores check that `field(136)` now equals "0123456789". That is the number `upload()` types into the first entry screen. It pins down the positive side of what the non-digit test protects.

The new test sets the same records as the main test: 1230 in `userData[0]`, 450 in `userData[11]`, 9 in `userData[20]` and 321 in `userData[41]`. It starts the server and uploads once, then checks for one line and state 28 and goes back through 16 to the main menu with the right soft key, exactly as the main test does. Then it fetches `userData` again, in case the program replaced the array while saving the entries, and changes the records. It sets `userData[0]` to 2000 and `userData[41]` to 7, then uploads a second time.

With tenths sent as scores, the first line must hold "scores=[123,45,0,0,0,0,0,0,0,0]" and "coins=321". The second must hold "scores=[200,45,0,0,0,0,0,0,0,0]" and "coins=7". Under the present reading loop, this scenario cannot even be expressed. After the first upload the file is non-empty, so a loop like the current one would return at once after the second upload, possibly before the second line is written. With the new helper asked for two lines, it waits until the second line appears or ten seconds pass. It then checks each line on its own, so a server that received the stale first records twice would fail on the second line's scores. The test ends back on the main menu, and its finally block destroys the server just as the main test does.

A short trace of the failure case: with the server failing to start, the old code takes about twenty seconds of polling plus the upload plus ten seconds of rereading, then fails with an empty message. The new code fails after the twenty seconds of polling with a message that names the port, and it leaves no process behind.

A few edge cases remain. `readAllLines` returns a last line even without a trailing newline, so a server that does not end its line still counts. The tests share one Midlet, and the two server tests both change `userData`. Both set every value their assertions depend on before uploading, so JUnit's test order does not matter. The non-digit and no-server tests use none of those record values. The `@Before` check of state 5 still holds after each server test, because each one ends with two right soft key presses back to the menu.

The header comment currently says the test reads "that line" back. With two tests each reading the lines they expect, I reword it to say that the tests read the lines back and that repeated uploads each add their own. The upload flow, the entry helper, the confirm keys and every existing assertion stay as they are. The main test's `contains` checks now apply to the single line instead of the file, which for one upload is the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking upload through the records screen, three text entries and a confirm, with
  * stubs/RankingServer.java run as a separate java process on local port 15121 that appends each
- * upload as a line to a temporary file. The test reads that line back and checks the fields. The
+ * upload as a line to a temporary file. The tests read those lines back and check the fields, one
+ * line per upload, so repeated uploads each add their own. The
  * phone number kept in userData is read by field, which unpacks two bytes of text per int. The
  * tests share one Midlet from startPhone, and each checks it starts from the main menu.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +80,47 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Starts stubs/RankingServer.java on port 15121, appending to ranking, and polls up to 200
+     * times, 100 ms apart, until it accepts a connection; fails if it never does.
+     */
+    private static Process startServer(File ranking) throws Exception
+    {
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/RankingServer.java", "15121", ranking.getPath()).inheritIO().start();
+        for (int i = 0; i < 200; i++)
+        {
+            try
+            {
+                new Socket("127.0.0.1", 15121).close();
+                return server;
+            }
+            catch (Exception notYet)
+            {
+                Thread.sleep(100);
+            }
+        }
+        // Ending the process frees the port even when it never listened properly.
+        server.destroy();
+        server.waitFor();
+        throw new AssertionError("the ranking server did not accept a connection on port 15121");
+    }
+
+    /**
+     * Rereads ranking every 100 ms for up to ten seconds until it holds count lines, and returns
+     * the lines it has by then.
+     */
+    private static List<String> readLines(File ranking, int count) throws Exception
+    {
+        List<String> lines = Files.readAllLines(ranking.toPath());
+        for (int i = 0; i < 100 && lines.size() < count; i++)
+        {
+            Thread.sleep(100);
+            lines = Files.readAllLines(ranking.toPath());
+        }
+        return lines;
+    }
+
     @Test
     public void recordsAreUploadedToTheRankingServer() throws Exception
     {
@@ -89,37 +132,21 @@
         userData[20] = 9;
         userData[41] = 321;
         File ranking = File.createTempFile("ranking", ".txt");
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/RankingServer.java", "15121", ranking.getPath()).inheritIO().start();
+        Process server = startServer(ranking);
         try
         {
-            // Polls up to 200 times, 100 ms apart, until the server process accepts a connection.
-            for (int i = 0; i < 200; i++)
-            {
-                try
-                {
-                    new Socket("127.0.0.1", 15121).close();
-                    break;
-                }
-                catch (Exception notYet)
-                {
-                    Thread.sleep(100);
-                }
-            }
             upload();
-            String line = "";
-            // The file stays empty until the server appends the upload, so it is reread for up to
-            // ten seconds.
-            for (int i = 0; i < 100 && line.isEmpty(); i++)
-            {
-                Thread.sleep(100);
-                line = new String(Files.readAllBytes(ranking.toPath()));
-            }
+            // The file stays empty until the server appends the upload; one upload gives one line.
+            List<String> lines = readLines(ranking, 1);
+            assertEquals(lines.toString(), 1, lines.size());
+            String line = lines.get(0);
             assertTrue(line, line.contains("nickname=\"Tester\""));
             assertTrue(line, line.contains("phone=\"0123456789\""));
             assertTrue(line, line.contains("field=\"ID42\""));
             assertTrue(line, line.contains("coins=321"));
             assertTrue(line, line.contains("scores=[123,45,0,0,0,0,0,0,0,0]"));
+            // The phone number of a successful upload is the one kept at offset 136.
+            assertEquals("0123456789", field(136));
             // After a successful upload the screen stays on 28; RIGHT_SOFT goes back to records
             // (16), then to the menu.
             assertEquals(28, Phone.state());
@@ -129,6 +156,50 @@
         finally
         {
             // Ending the server here frees the port, so a later test finds nothing listening.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void eachUploadIsAppendedAsItsOwnLine() throws Exception
+    {
+        // The same records as the test above for the first upload.
+        int[] userData = Phone.ints("userData");
+        userData[0] = 1230;
+        userData[11] = 450;
+        userData[20] = 9;
+        userData[41] = 321;
+        File ranking = File.createTempFile("ranking", ".txt");
+        Process server = startServer(ranking);
+        try
+        {
+            upload();
+            List<String> lines = readLines(ranking, 1);
+            assertEquals(lines.toString(), 1, lines.size());
+            assertEquals(28, Phone.state());
+            Phone.go(Phone.RIGHT_SOFT, 16);
+            Phone.go(Phone.RIGHT_SOFT, 5);
+            // A better record for game 0 and fewer coins must show in the second line only.
+            userData = Phone.ints("userData");
+            userData[0] = 2000;
+            userData[41] = 7;
+            upload();
+            lines = readLines(ranking, 2);
+            assertEquals(lines.toString(), 2, lines.size());
+            String first = lines.get(0);
+            String second = lines.get(1);
+            assertTrue(first, first.contains("scores=[123,45,0,0,0,0,0,0,0,0]"));
+            assertTrue(first, first.contains("coins=321"));
+            assertTrue(second, second.contains("scores=[200,45,0,0,0,0,0,0,0,0]"));
+            assertTrue(second, second.contains("coins=7"));
+            assertTrue(second, second.contains("phone=\"0123456789\""));
+            assertEquals(28, Phone.state());
+            Phone.go(Phone.RIGHT_SOFT, 16);
+            Phone.go(Phone.RIGHT_SOFT, 5);
+        }
+        finally
+        {
             server.destroy();
             server.waitFor();
         }
